When the server refuses to create a recharge order, the user is not properly told why. With Alipay, the server's message is replaced straight away by the generic payment-failed toast. With WeChat Pay, nothing is shown at all, and a device without WeChat is just as silent, so the button looks dead. Show the server's reason for a refused order with both payment methods, and fall back to the generic failure message when there is no reason or WeChat is unavailable. WeChat results and errors from ordering should be handled on the main thread. Cancelling stays silent.

The sheet has two payment paths, and they treat a failed order differently. Each one asks IApi for an order and finds the payment details in retinfo. When retinfo is null the server has declined to create an order, and the text in reterr is the only explanation available. Neither path gets that explanation to the user reliably.

On the Alipay side, the else branch in flatMap calls SingleToast.show with it.reterr and then returns Observable.error with ApiException(0). That error reaches BaseObserver.onError, which dismisses the loading dialog and shows R.string.msg_pay_failed. Two toasts are therefore requested almost back to back. SingleToast probably keeps a single toast and replaces its content, as its name suggests, so the useful text is gone before anyone can read it. Even if it queued them, the generic message would add nothing.

The first of those two toasts has a second problem. The flatMap body runs upstream, where subscribeOn puts it on an io thread, so the reterr toast is requested away from the main thread. Whether that is harmless depends on how SingleToast is written. I would rather not depend on it, because an error handler that runs on the main thread is the natural place for the message.

The WeChat side is worse for the user. Its onNext checks retinfo, and when it is null the only action is a log line. No error is raised, so the stream completes normally, which probably just closes the loading dialog. The user taps the button, sees a progress dialog flash past and is left with an unchanged sheet. Two further endings are silent too: the NoInstallWeiXinListener body is empty, and onNoPlatform only logs.

The WeChat chain also has no observeOn. Its onNext runs on the io thread, and so does BaseObserver.onError when the request itself fails, which means the failure toast is requested from a background thread. Any new message I add there would have the same weakness. Moving the result to the main thread therefore belongs to this work.

The cause in both paths is that a refused order has no representation of its own. ApiException(0) says that something failed but carries no text, so the Alipay path has to show the text separately, and the WeChat path raises nothing. I will introduce a small private exception, OrderRefusedException, that holds the server's reason. Both chains raise it from flatMap when retinfo is null, and BaseObserver.onError decides which single message to show. That puts the choice in one place and on one thread.

I considered the smaller fix of adding a toast to the WeChat else branch and leaving the rest alone. It would copy the Alipay pattern, including the toast off the main thread, and it would leave the Alipay message being overwritten. Another option is to have onError skip its toast for ApiException, but IApi probably raises that type for other failures as well, and those would then become silent. A dedicated type avoids that confusion, and any other throwable still produces msg_pay_failed exactly as now.

In onError, the reason is read with a safe cast to OrderRefusedException. If it is non-null and not empty, it is shown; otherwise the generic string is shown. The fallback matters because a server can omit reterr or send an empty string, and an empty toast would be no better than silence. The reason property is nullable for the same cause, so the exception can be built from whatever the response contains.

Take an Alipay response with retinfo null and reterr "Daily limit reached". Under the present lines the user gets a toast with that text and then msg_pay_failed on top of it. Under the new lines flatMap emits OrderRefusedException("Daily limit reached"), the loading dialog closes, and the one toast says "Daily limit reached". With the same response on the WeChat path, the present lines write a log entry and show nothing, while the new lines show the same single toast. If reterr is an empty string instead, both paths end in msg_pay_failed.

For WeChat, flatMap unwraps the response, so the observer receives a WeixinOrderEntity instead of the whole JsonApi wrapper. This removes the repeated retinfo!! accesses in the call to pay, because onNext can only run with a real order. The seven order fields go to pay in the same order as before. The JsonApi and ApiException imports have no remaining use in the file, so they go as well. The chain reads reterr from the JsonApi response; the Alipay response already exposes that property and is probably the same wrapper, so I expect it to compile, but it is the first thing to confirm.

With observeOn in the WeChat chain, WechatPayManager is now constructed and used on the main thread, where it was on an io thread before. Handing a request to another app is normally a quick call, so I expect no visible delay. It still has to be checked that pay does no blocking work. The order request itself stays on Schedulers.io.

For a device without WeChat, both NoInstallWeiXinListener and onNoPlatform will show msg_pay_failed. A more specific text would be nicer, but it would need a new string resource in every language, and the generic message already tells the user that this button did not work. Both callbacks might fire for one attempt. Since they show the same text, the worst case is a repeated toast. It is also worth checking that the share module does not already show its own notice when WeChat is missing. Cancelling is different: the user chose it and needs no message, so onCancel keeps logging only.

What callers receive does not change. YZBFirstRechargeSendLotteryDialog opens the sheet through showRechargeDialog with itself as the callback and relies on onSuccess, and onComplete in the WeChat listener still calls rechargeSuccess. A refused order never reached success before and does not now. The comments that describe the old behaviour also need to follow: the note on the missing observeOn, the one on the empty not-installed listener, the listener summary, and the description of ApiException(0) on onError.

Tests should pin down the message chosen for each ending. A refused order with a reason should give exactly one toast with that reason for Alipay and for WeChat, and a null or empty reason should give msg_pay_failed. A plain network error should also still give msg_pay_failed, with the WeChat toast requested on the main thread. Finally, onNoPlatform and the not-installed listener should show the failure message, onCancel should show none, and a valid WeChat order should reach pay with its fields unchanged.

@@ -4,8 +4,8 @@
  * that asks IApi for a server order. For Alipay, the order is paid inside the chain and the
  * returned status string is checked on the main thread. For WeChat, the order fields go to
  * WechatPayManager, and the outcome comes back through a PlatformActionListener. Both chains
- * subscribe with BaseObserver, which shares one lazily built loading dialog. Every success path
- * ends in rechargeSuccess.
+ * subscribe with BaseObserver, which shares one lazily built loading dialog and shows the server's
+ * reason when an order is refused. Every success path ends in rechargeSuccess.
  */
 package com.valvivio.video.mvp.view.dialog
 
@@ -26,9 +26,7 @@
 import com.valvivio.share.wechat.WechatPayManager
 import com.valvivio.video.bean.pay.WeixinOrderEntity
 import com.valvivio.video.db.Preferences
-import com.valvivio.video.mvp.bean.JsonApi
 import com.valvivio.video.mvp.net.IApi
-import com.valvivio.video.mvp.net.exception.ApiException
 import com.valvivio.video.pay.PayResult
 import com.valvivio.video.utils.DialogUtil
 import com.valvivio.video.utils.SingleToast
@@ -116,10 +114,9 @@
                         val alipay = PayTask(context)
                         return@flatMap Observable.just(alipay.pay(it.retinfo!!.order, true))
                     } else {
-                        SingleToast.show(context, it.reterr)
-                        // A missing order turns into an error, which hides the loading
-                        // dialog and shows the failure toast.
-                        return@flatMap Observable.error<String>(ApiException(0))
+                        // A missing order turns into an error, so BaseObserver hides the loading
+                        // dialog and shows the server's reason on the main thread.
+                        return@flatMap Observable.error<String>(OrderRefusedException(it.reterr))
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -151,49 +148,56 @@
         if (amount < 0)
             return
         Log.i("Chosen", "微信支付：+" + amount)
-        // This chain has no observeOn, so onNext and the payment call run on the io thread.
-        // onSubscribe still runs on the clicking thread, which shows the loading dialog there.
+        // observeOn brings the order to the main thread, so the payment call and the toasts of
+        // BaseObserver run there.
         IApi.wechatQuickRecharge(amount.toString())
+                .flatMap {
+                    val order = it.retinfo
+                    if (null != order) {
+                        return@flatMap Observable.just<WeixinOrderEntity>(order)
+                    } else {
+                        Log.i("Chosen", "微信支付weixinOrderEntityJsonApi.retinfo为空")
+                        return@flatMap Observable.error<WeixinOrderEntity>(OrderRefusedException(it.reterr))
+                    }
+                }
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<JsonApi<WeixinOrderEntity>>() {
-                    override fun onNext(weixinOrderEntityJsonApi: JsonApi<WeixinOrderEntity>) {
-                        Log.i("Chosen", "微信支付onNext=====")
-                        if (null != weixinOrderEntityJsonApi.retinfo) {
-                            Log.i("Chosen", "微信支付retinfou不为空：" + weixinOrderEntityJsonApi.retinfo)
-                            // The not-installed listener has an empty body, so this dialog adds no
-                            // handling of its own for that case.
-                            val wxPayManager = WechatPayManager(context, WechatBaseManager.NoInstallWeiXinListener { })
-                            wxPayManager.pay(weixinOrderEntityJsonApi.retinfo!!.appid,
-                                    weixinOrderEntityJsonApi.retinfo!!.partnerid,
-                                    weixinOrderEntityJsonApi.retinfo!!.prepayid,
-                                    weixinOrderEntityJsonApi.retinfo!!.packageX,
-                                    weixinOrderEntityJsonApi.retinfo!!.noncestr,
-                                    weixinOrderEntityJsonApi.retinfo!!.timestamp,
-                                    weixinOrderEntityJsonApi.retinfo!!.sign,
-                                    object : PlatformActionListener {
-                                        // Only onComplete leads to rechargeSuccess. onError shows
-                                        // the failure toast, while a cancel or a missing platform
-                                        // is just logged.
-                                        override fun onComplete(userInfo: Bundle) {
-                                            Log.i("Chosen", "微信支付成功：" + userInfo)
-                                            rechargeSuccess()
-                                        }
-
-                                        override fun onError() {
-                                            Log.i("Chosen", "微信支付失败======")
-                                            SingleToast.show(context, R.string.msg_pay_failed)
-                                        }
-
-                                        override fun onCancel() {
-                                            Log.i("Chosen", "微信支付onCancel")
-                                        }
-
-                                        override fun onNoPlatform() {
-                                            Log.i("Chosen", "微信支付onNoPlatform")
-                                        }
-                                    })
-                        } else
-                            Log.i("Chosen", "微信支付weixinOrderEntityJsonApi.retinfo为空")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<WeixinOrderEntity>() {
+                    override fun onNext(order: WeixinOrderEntity) {
+                        Log.i("Chosen", "微信支付retinfou不为空：" + order)
+                        val wxPayManager = WechatPayManager(context, WechatBaseManager.NoInstallWeiXinListener {
+                            SingleToast.show(context, R.string.msg_pay_failed)
+                        })
+                        wxPayManager.pay(order.appid,
+                                order.partnerid,
+                                order.prepayid,
+                                order.packageX,
+                                order.noncestr,
+                                order.timestamp,
+                                order.sign,
+                                object : PlatformActionListener {
+                                    // Only onComplete leads to rechargeSuccess. onError and a
+                                    // missing platform show the failure toast, while a cancel is
+                                    // just logged.
+                                    override fun onComplete(userInfo: Bundle) {
+                                        Log.i("Chosen", "微信支付成功：" + userInfo)
+                                        rechargeSuccess()
+                                    }
+
+                                    override fun onError() {
+                                        Log.i("Chosen", "微信支付失败======")
+                                        SingleToast.show(context, R.string.msg_pay_failed)
+                                    }
+
+                                    override fun onCancel() {
+                                        Log.i("Chosen", "微信支付onCancel")
+                                    }
+
+                                    override fun onNoPlatform() {
+                                        Log.i("Chosen", "微信支付onNoPlatform")
+                                        SingleToast.show(context, R.string.msg_pay_failed)
+                                    }
+                                })
                     }
                 })
     }
@@ -207,6 +211,12 @@
         rechargeCallback?.onSuccess()
         SingleToast.show(context, R.string.msg_cash_in_success)
     }
+
+    /**
+     * Raised when the server answers without an order. The reason is the server's own text and may
+     * be null or empty.
+     */
+    private class OrderRefusedException(val reason: String?) : Exception(reason)
 
     interface RechargeCallback {
         fun onSuccess()
@@ -224,12 +234,18 @@
         }
 
         /**
-         * Also receives the ApiException(0) raised when the Alipay order is missing. In that case
-         * the server's reterr toast is followed by this generic failure toast.
+         * Also receives the OrderRefusedException raised when an Alipay or WeChat order is missing.
+         * In that case the server's reason is shown. Without a reason, and for every other error,
+         * the generic failure toast is shown.
          */
         override fun onError(error: Throwable) {
             loadingDialog?.dismiss()
-            SingleToast.show(context, R.string.msg_pay_failed)
+            val reason = (error as? OrderRefusedException)?.reason
+            if (reason != null && reason.isNotEmpty()) {
+                SingleToast.show(context, reason)
+            } else {
+                SingleToast.show(context, R.string.msg_pay_failed)
+            }
         }
 
         override fun onComplete() {
